Embel.save writes the style byte only for version 140 and later, and before that writes the color alone. Embel.load cannot follow this, because it always reads a style byte first. Data saved in the older layout therefore cannot be read back through this class: the first color byte is taken as the style flags and every later read is shifted. Callers must guard the call themselves or avoid the class. Loading should be able to take the version, as saving does, so that both layouts read back correctly. The current single-argument load must keep working exactly as it does now.

Today the two halves of the serialisation are lopsided. `save(DataOutputStream, int ver)` writes a flag byte only when `ver >= 140`, with bit 1 for bold, 2 for italic and 4 for underline. It then writes the color through `m_color.saveRgb(pw)` for every version. `load(ByteBuffer)` takes no version at all. It always calls `bf.get()` for the flag byte and then `RgbColor.loadRgb(bf)`. Its own comment says this matches what save writes for version 140 and later, which amounts to saying it does not match anything older.

Callers work around this. The tab loader only calls `Embel.load(bf)` under `if(ver >= 140)`, so for older tab data the title decoration is simply never read through this class. The stage writer likewise guards its `save` with `version >= 140`. The format rule therefore lives outside the class that owns the format, and anyone who needs a pre-140 decoration can't get one back from this class.

A concrete case shows the harm. Take an Embel with bold and underline set and some color, saved with `ver` 130. The stream holds only the color bytes from `saveRgb`. Reading that with `load(bf)` takes the first color byte as flags, so bold, italic and underline come from whatever bits the first color component has. `loadRgb` then starts one byte late and eats the first byte of whatever follows. Saved with `ver` 140, the same object writes 1 + 4 = 5 and then the color, and `load(bf)` returns bold true, italic false, underline true, which is correct. Only the newer layout round-trips.

What I want is a loader that takes the version, mirroring `save`. For `ver >= 140` it reads the flag byte and then the color. For anything lower it reads only the color and leaves all three style flags false, which is exactly what a fresh `Embel()` holds. Flags that were never stored can only sensibly come back as off, and that is also what `save` implies when it says the style flags are dropped.

The existing `load(ByteBuffer)` has to stay. Other loaders call it, and they rely on it always consuming the flag byte. I keep it and have it delegate to the new overload with the version at which the flag byte was introduced. Its behaviour stays byte for byte the same: one `get()` for the flags, then `loadRgb`. I considered deprecating it, but it is the natural call for code that already knows it holds current-format data, so it stays as a plain shorthand. I'll note in its javadoc that it reads the 140-and-later layout.

The threshold 140 now shows up in both `save` and the new `load`, and the three bit values show up in both packing and unpacking. Keeping two literal copies in sync is exactly the kind of drift that produced the lopsidedness. I'll name the version and the three bits as private constants at the top of the class, next to the fields they describe. They stay private because the numbers are a storage detail. Callers that guard on 140 today keep their own literal, and I don't touch them.

For the same reason I'll move the bit work into two small private methods. One packs the three booleans into an int and one sets the booleans from a value read from the buffer. `save` then writes the packed value and `load` applies the byte it read. The packer returns an int rather than a byte. `DataOutputStream.write(int)` writes the low eight bits, so for the values 0 to 7 the written byte equals what the old `byte embel` produced after widening. The stored format does not change.

On the unpacking side, `bf.get()` returns a signed byte. If a stray high bit were ever set, the value would be negative, but masking with 1, 2 or 4 after widening to int gives the same answers as the current `(embel & 1) != 0` tests. Unknown bits are ignored as before. I won't add any rejection of such bytes, since the present code doesn't reject them either and the format shouldn't become stricter.

I'll also leave the exact boundary alone. The condition stays `ver >= 140` in both directions, so version 139 reads and writes color only and version 140 reads and writes the flag byte. The comment in `save` about 1 + 4 = 5 stays true. The comment in the old `load` body moves into the overload's version branch, and I'll add a line on what happens below the threshold so no comment overstates the symmetry.

I won't touch the constructors, the getters or `setColor`. `new Embel(false, false, false, color)` and the dialog that builds an Embel from its check boxes keep working, and the painting code that reads `isBold`, `isItalic` and `isUnderline` sees the same values for data loaded as before. `save` stays package-private, while the new overload is public like the existing `load`, since the loaders live in another package.

A test should pin down the round trip for both layouts. For every combination of the three flags plus a color, saving with 140 and loading with 140 must give back identical flags and color. Saving with 130 and loading with 130 must give back the color with all flags false, and must consume exactly the bytes that were written, which I can check through the buffer position. It should also check that `load(bf)` and `load(bf, 140)` consume the same number of bytes and return equal values on the same input, and that a flag byte of 5 yields bold and underline but not italic.

One more edge is worth a check: loading with a version below 140 from a buffer that actually holds a flag byte. That is a caller error and the result will be shifted, just as the reverse mistake is today. The class can't detect this, because the format carries no marker, so I'll keep the overload honest about what it reads and leave the choice of version to the caller, which already knows it from the surrounding file.

@@ -10,6 +10,15 @@
  * 修飾情報
  */
 public class Embel {
+    /** 修飾フラグを保存するようになったバージョン */
+    private static final int STYLE_VERSION = 140;
+    /** 太字のビット */
+    private static final int BOLD_BIT = 1;
+    /** 斜体のビット */
+    private static final int ITALIC_BIT = 2;
+    /** 下線のビット */
+    private static final int UNDERLINE_BIT = 4;
+
     /** 太字 */
     private boolean m_is_bold = false;
     /** 斜体 */
@@ -38,18 +47,27 @@
         m_color = color;
     }
 
-    /** ファイルから読み込む
+    /** ファイルから読み込む (バージョン140以降の形式)
      * @param bf 読み込みバッファ
      * @return 修飾情報
      */
     public static Embel load(ByteBuffer bf) {
+        // The flag byte is always read, which matches what save writes for version 140 and later.
+        return load(bf, STYLE_VERSION);
+    }
+
+    /** バージョンを指定してファイルから読み込む
+     * @param bf 読み込みバッファ
+     * @param ver バージョン
+     * @return 修飾情報
+     */
+    public static Embel load(ByteBuffer bf, int ver) {
         Embel info = new Embel();
-        byte embel = bf.get();
-        // Flag bits are 1 bold, 2 italic and 4 underline, followed by the RGB color. The byte is
-        // always read, which matches what save writes for version 140 and later.
-        info.m_is_bold = ((embel & 1) != 0);
-        info.m_is_italic = ((embel & 2) != 0);
-        info.m_is_underline = ((embel & 4) != 0);
+        if (ver >= STYLE_VERSION) {
+            // Flag bits are 1 bold, 2 italic and 4 underline, followed by the RGB color.
+            info.setFlags(bf.get());
+        }
+        // Before version 140 only the color is stored, so every style flag stays off.
         info.m_color = RgbColor.loadRgb(bf);
         return info;
     }
@@ -60,20 +78,10 @@
      * @throws IOException 書き込みエラー
      */
     void save(DataOutputStream pw, int ver) throws IOException {
-        if (ver >= 140) {
+        if (ver >= STYLE_VERSION) {
             // Same bits as load: bold and underline give 1 + 4 = 5. Before version 140 only the
             // color is written and the style flags are dropped.
-            byte embel = 0;
-            if (m_is_bold) {
-                embel++;
-            }
-            if (m_is_italic) {
-                embel += 2;
-            }
-            if (m_is_underline) {
-                embel += 4;
-            }
-            pw.write(embel);
+            pw.write(toFlags());
         }
         m_color.saveRgb(pw);
     }
@@ -113,4 +121,30 @@
         return m_is_underline;
     }
 
+    /** 修飾フラグをビットにまとめる
+     * @return フラグ (1 太字, 2 斜体, 4 下線)
+     */
+    private int toFlags() {
+        int flags = 0;
+        if (m_is_bold) {
+            flags |= BOLD_BIT;
+        }
+        if (m_is_italic) {
+            flags |= ITALIC_BIT;
+        }
+        if (m_is_underline) {
+            flags |= UNDERLINE_BIT;
+        }
+        return flags;
+    }
+
+    /** ビットから修飾フラグを設定する
+     * @param flags フラグ (1 太字, 2 斜体, 4 下線)
+     */
+    private void setFlags(int flags) {
+        m_is_bold = ((flags & BOLD_BIT) != 0);
+        m_is_italic = ((flags & ITALIC_BIT) != 0);
+        m_is_underline = ((flags & UNDERLINE_BIT) != 0);
+    }
+
 }
